The info request (the "fwxx" menu/content request) always goes out at normal priority, and a caller has no way to change that. Screens that send several of these requests at once cannot mark one as more or less urgent than the others. Callers should be able to choose the priority of an info request. Every existing call must keep sending exactly what it sends today, at normal priority.

Today `sendInfoRequest` takes a user code, a customer level and a listener. It packs the first two into a `NewsArticlePacket` built with "fwxx", taking connection config index 2. It then builds a `PacketRequest` whose second argument is hard-wired to `Priority.normal`. The file header states the same thing for every method. Nothing in the signature lets a caller ask for anything else. One activity sends two info requests back to back, one for "zzfw" and one for "kjlb", and another sends one per serial. A caller that wants its list request to go ahead of, or behind, the others has no way to express that.

The simplest fit is a second `sendInfoRequest` that takes a `Priority` just before the listener and carries the whole body of the current method. The existing three-argument method becomes a one-line delegation that passes `Priority.normal`, so its behaviour cannot drift from the new one. I considered adding the parameter to the existing signature, but every current caller passes three arguments and would break. I also considered a boolean "urgent" flag, but that would force me to pick a second `Priority` constant by name. Taking a `Priority` directly lets the caller use whatever the enum offers. The two list requests are not touched. Their priority is decided inside `NewsPacketFactory`, and this file only forwards what the factory returns.

The new parameter is handed to `PacketRequest` as given, and I do not substitute a default for null. What the request machinery does with a null priority is decided elsewhere and probably not meant to be reached, so the Javadoc says the value is passed through unchanged. The overloads differ in arity, three versus four arguments, so calls such as `sendInfoRequest("", "kjlb", listCallback)` resolve exactly as before. The code string "fwxx", config index 2, the `true` fifth argument and the packet fields all stay as they are, so nothing the server sees changes. The header comment claims every method uses normal priority, which becomes false, so I reword it to name the info request as the exception.

Concretely, `sendInfoRequest(LoginSession.getLoginUser(), "zzfw", serviceCallback)` builds `PacketRequest("fwxx", Priority.normal, request, config, true, serviceCallback)` today. Under the new lines it builds the same thing, now by way of the four-argument method. A call such as `sendInfoRequest("", "kjlb", p, listCallback)` yields `PacketRequest("fwxx", p, request, config, true, listCallback)`. In that request, `menuId` is "" and `customerLevel` is "kjlb".

A test should pin down two things. The three-argument form must still dispatch a request whose priority is `Priority.normal`, with the code "fwxx". The four-argument form must dispatch one carrying exactly the priority passed in, with every other field equal to the three-argument case.

@@ -1,8 +1,9 @@
 /*
  * Sends news-protocol requests, one static method per request type, and returns nothing, since
  * replies reach the caller only through the MessageListener handed in. Each method ends with a
- * PacketRequest at normal priority that carries the same code string the packet was built with,
- * and passes it to RequestDispatcher. The login, info and address requests build their packet and
+ * PacketRequest that carries the same code string the packet was built with, and passes it to
+ * RequestDispatcher. Requests go out at normal priority, except that the info request also has a
+ * form that takes the priority from the caller. The login, info and address requests build their packet and
  * connection config (index 2) here. The two list requests instead get a ready request from
  * NewsPacketFactory.
  */
@@ -91,13 +92,27 @@
 	}
 
 	/**
-	 *发送菜单、内容资讯请求
+	 *发送菜单、内容资讯请求（普通优先级）
 	 * @param  userCode 客户代码
 	 * @param  customerLevel 客户号等级
 	 * @param listener 监听器
 	 */
 	public static void sendInfoRequest(String userCode, 
 			String customerLevel,
+			final MessageListener listener) {
+		sendInfoRequest( userCode, customerLevel, Priority.normal, listener );
+	}
+
+	/**
+	 *发送菜单、内容资讯请求，由调用方指定优先级
+	 * @param  userCode 客户代码
+	 * @param  customerLevel 客户号等级
+	 * @param  priority 请求优先级，原样传给PacketRequest
+	 * @param listener 监听器
+	 */
+	public static void sendInfoRequest(String userCode, 
+			String customerLevel,
+			final Priority priority,
 			final MessageListener listener) {
 			
 		//发送网络请求
@@ -112,7 +127,7 @@
 		ConnectionConfig config = ConnectionConfig.createByIndex( 2 );
 		PacketRequest packetRequest = new PacketRequest(
 				"fwxx",
-				Priority.normal, 
+				priority, 
 				request, 
 				config, 
 				true,
